The learning-videos test is one long case that logs in, opens the list, picks a chapter and a section, and then plays a video. When an early step breaks, nothing after it is checked, and the test name does not say which part failed. It also misses things: nothing checks that the "no Wi-Fi" dialog stays away when it is not expected, that a chapter's first video opens under its own title, or that returning to the first section restores its videos. We want separately reported cases covering these gaps, with every existing check kept.

The present test is a single method, pickChapterAndSectionThenPlayOnWifiOnly. It opens VideoListActivity, waits for the adapter, checks the chapter row and the item count, and waits for a wide thumbnail. Then it clicks the second chapter, clicks the second section, clicks the first video, inspects the intent, and goes on to the network part. Each of those steps is a precondition for the ones below it.

JUnit stops a method at its first failure, so a thumbnail that never loads hides whether chapters and sections work at all. The thumbnail has nothing to do with which section a video belongs to, yet today it sits in front of all the navigation checks. The method name then points at playback on Wi-Fi, which may be nowhere near the real fault.

What has to be shared between cases is the opened screen: the activity, the two title rows and the grid. I make these fields and fill them in the setup method straight after the login, including the wait for the adapter. JUnit creates a fresh instance for each test, so the fields never carry a screen from one case into the next. The setup method gets a name that says it also opens the list. I do not add a second setup method, because JUnit does not promise that two of them in one class run in the order they are written, and the list needs the login first.

The clicks and their waits become small helpers. Picking chapter two keeps the whole existing condition: two sections, the first labelled 通过路口, and a grid whose first title is 直行通过路口. Picking a section takes the index and the title the grid should then start with, because those are the only two things that vary. Clicking the first video returns the next started intent. I prefer this to copying the cast-and-click expressions into each case, since a change in the layout of the title row would then need several repairs instead of one.

The opening case keeps the checks it has now: the label 第二章 at index 1, two videos in the opening selection, and a thumbnail wider than it is high. It ends there, so a thumbnail that fails to load is reported under a name about the opening list, and the navigation cases still run.

The first new case clicks a video right after the chapter is picked. Today the only intent examined is the one from the second section, whose title is 变更车道的观察顺序. An item click that used stale data after a chapter change could go unnoticed, because the present test always moves on to a section before clicking. With the new case the grid starts with 直行通过路口 and the intent must carry that same title. I leave its url alone, because these lines establish no expected file name for that video, and guessing one would pin something unverified.

The second new case goes back. Today sections are only ever clicked at index 1, so a list that narrows once and then ignores further section clicks would pass. Starting from chapter two, the new case picks index 1 and waits for 变更车道的观察顺序, then picks index 0 and waits for 直行通过路口. That the first section begins with this video is an inference from the section's label, 通过路口, and from the grid shown when the chapter opens. It is probably right, but it should be checked against the seeded data.

In that case the waits themselves are the assertions, as they already are in the existing flow. The intermediate wait matters: without it, the grid would still show 直行通过路口 from the chapter click, and the final condition would hold at once without proving anything. This relies on Student.until failing when its condition never comes true, which the present test probably relies on as well.

The intent checks for the second section stay word for word: the url must end in /files/video_km3_5.mp4 and the title must match. They get a case of their own, and playback follows in another that reaches the same video by the same path. I go through the list for the player's intent instead of building one by hand, because a handmade intent would need a complete url and might miss something the list puts into it.

The other gap is in play. When leaveByDialog is false, the present code skips the dialog block entirely and returns the video state. If the player started the video but also put a "no Wi-Fi" dialog over it, the START state would still come back and nothing would object. When leaveByDialog is true and no dialog has opened, getLatestDialog gives null and the chained findViewById throws a NullPointerException, which says little about what went wrong.

I read the dialog before the branch and look for its nf_ok button, treating an absent dialog as an absent button. Then the presence of that button must equal leaveByDialog. For false with such a dialog open, the comparison is false against true and the case fails with a message naming the dialog. For true with no dialog, it is true against false and fails with the same message in place of the null pointer. Looking for the button, not just any dialog, avoids rejecting an unrelated one, such as a progress dialog if the screen has one.

The Wi-Fi and mobile data openings stay together in one playback case, Wi-Fi first. ShadowDialog remembers the latest dialog, so order matters here: the first opening proves that no such dialog exists yet, and one found in the second must therefore come from that second opening. Reversing the order could leave the old dialog behind and make the Wi-Fi check fail wrongly. The signature of play stays as it is, but anyone passing false now also gets the stricter check, so its comment has to say so.

The cost is that the login and the list request run once for each case instead of once overall. That is a few more short exchanges, and I accept it for independent results. One thing still to check is whether any static state in the app survives between cases in the same run; since each case logs in again, that is probably harmless. The opening comment of the file also has to change, because it describes one continuous flow and names none of the new cases.

@@ -1,7 +1,7 @@
 /*
- * Logs a seeded student in, opens the subject three video list and polls with Student.until while
- * replies arrive: chapters and the video grid fill, a thumbnail loads, then a chapter click and a
- * section click narrow the grid. Clicking a video yields a playback intent, which play opens
+ * Logs a seeded student in and opens the subject three video list before each case; Student.until
+ * polls while replies arrive. The cases cover the opening list with a thumbnail, a chapter click,
+ * section clicks there and back, and the playback intent of a clicked video, which play opens
  * twice, once with Wi-Fi active and once with mobile data.
  */
 package com.p244860950.yqz.subjectlogic;
@@ -10,10 +10,12 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -38,9 +40,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class VideoTest {
 
+    VideoListActivity list;
+    LinearLayout chapters, sections;
+    RecyclerView videos;
+
     @Before
-    public void login() throws Exception {
+    public void loginAndOpenList() throws Exception {
         Student.login("13800000001");
+        list = Robolectric.buildActivity(VideoListActivity.class, new Intent().putExtra("kmid", 3)).setup().get();
+        chapters = list.findViewById(R.id.title_one);
+        sections = list.findViewById(R.id.title_two);
+        videos = list.findViewById(R.id.video_list);
+        // The adapter is only set once the list reply has landed on the main looper.
+        Student.until(() -> videos.getAdapter() != null);
     }
 
     static String text(LinearLayout row, int i) {
@@ -56,13 +68,28 @@
         return first == null ? "" : ((TextView) first.itemView.findViewById(R.id.video_item_title)).getText().toString();
     }
 
+    /** Picks 第二章 and waits for its sections and videos. */
+    void pickChapterTwo() throws Exception {
+        ((ViewGroup) chapters.getChildAt(1)).getChildAt(0).performClick();
+        // Chapter two must load exactly two sections, the first 通过路口, and refill the grid starting
+        // with 直行通过路口.
+        Student.until(() -> sections.getChildCount() == 2 && "通过路口".equals(text(sections, 0)) && title(videos).equals("直行通过路口"));
+    }
+
+    /** Picks the section at index i and waits until the grid starts with the given title. */
+    void pickSection(int i, String first) throws Exception {
+        ((ViewGroup) sections.getChildAt(i)).getChildAt(0).performClick();
+        Student.until(() -> title(videos).equals(first));
+    }
+
+    /** Clicks the first video of the grid and gives the intent that opens the player. */
+    Intent clickFirstVideo() {
+        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
+        return shadowOf(list).getNextStartedActivity();
+    }
+
     @Test
-    public void pickChapterAndSectionThenPlayOnWifiOnly() throws Exception {
-        VideoListActivity list = Robolectric.buildActivity(VideoListActivity.class, new Intent().putExtra("kmid", 3)).setup().get();
-        LinearLayout chapters = list.findViewById(R.id.title_one), sections = list.findViewById(R.id.title_two);
-        RecyclerView videos = list.findViewById(R.id.video_list);
-        // The adapter is only set once the list reply has landed on the main looper.
-        Student.until(() -> videos.getAdapter() != null);
+    public void openingListFillsChaptersGridAndThumbnail() throws Exception {
         assertEquals("第二章", text(chapters, 1));
         // The chapter at index 1 is labelled 第二章 and the opening selection holds 2 videos.
         assertEquals(2, videos.getAdapter().getItemCount());
@@ -71,18 +98,37 @@
         // Waits until the image's intrinsic width exceeds its height, which the square placeholder
         // never satisfies.
         Student.until(() -> thumbnail.getDrawable() != null && thumbnail.getDrawable().getIntrinsicWidth() > thumbnail.getDrawable().getIntrinsicHeight());
+    }
 
-        ((ViewGroup) chapters.getChildAt(1)).getChildAt(0).performClick();
-        // Chapter two must load exactly two sections, the first 通过路口, and refill the grid starting
-        // with 直行通过路口.
-        Student.until(() -> sections.getChildCount() == 2 && "通过路口".equals(text(sections, 0)) && title(videos).equals("直行通过路口"));
-        ((ViewGroup) sections.getChildAt(1)).getChildAt(0).performClick();
-        Student.until(() -> title(videos).equals("变更车道的观察顺序"));
-        videos.findViewHolderForAdapterPosition(0).itemView.performClick();
-        Intent play = shadowOf(list).getNextStartedActivity();
+    @Test
+    public void chapterOpensItsOwnFirstVideo() throws Exception {
+        pickChapterTwo();
+        assertEquals("直行通过路口", clickFirstVideo().getStringExtra("title"));
+    }
+
+    @Test
+    public void firstSectionBringsItsVideosBack() throws Exception {
+        pickChapterTwo();
+        // The grid must leave the first section before its return can prove anything.
+        pickSection(1, "变更车道的观察顺序");
+        pickSection(0, "直行通过路口");
+    }
+
+    @Test
+    public void secondSectionOpensItsOwnFirstVideo() throws Exception {
+        pickChapterTwo();
+        pickSection(1, "变更车道的观察顺序");
+        Intent play = clickFirstVideo();
         // Only the end of the url is checked; the part before it is not fixed by the test.
         assertTrue(play.getStringExtra("url").endsWith("/files/video_km3_5.mp4"));
         assertEquals("变更车道的观察顺序", play.getStringExtra("title"));
+    }
+
+    @Test
+    public void playsOnWifiOnly() throws Exception {
+        pickChapterTwo();
+        pickSection(1, "变更车道的观察顺序");
+        Intent play = clickFirstVideo();
 
         ConnectivityManager cm = (ConnectivityManager) list.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With Wi-Fi active the player is expected to start.
@@ -96,7 +142,8 @@
 
     /**
      * Plays the video of the intent and gives the player's state; closes the screen by its "no
-     * Wi-Fi" dialog when asked, else by destroying it. The screen polls the position with
+     * Wi-Fi" dialog when asked, else by destroying it. That dialog must be open exactly when asked
+     * for, so a missing or unexpected one fails here. The screen polls the position with
      * SystemClock.sleep, which Robolectric's paused clock does not block, so it is kept short and
      * never left running.
      */
@@ -107,8 +154,12 @@
         try {
             ShadowVideoView video = shadowOf((VideoView) player.get().findViewById(R.id.vs_VideoView));
             assertEquals(play.getStringExtra("url"), video.getVideoURIString());
+            // Looks for the button, not for any dialog, so an unrelated one does not count.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            View leave = dialog == null ? null : dialog.findViewById(R.id.nf_ok);
+            assertEquals("\"no Wi-Fi\" dialog open", leaveByDialog, leave != null);
             if (leaveByDialog) {
-                ShadowDialog.getLatestDialog().findViewById(R.id.nf_ok).performClick();
+                leave.performClick();
                 assertTrue(player.get().isFinishing());
             }
             return video.getCurrentVideoState();
